The sign-in tests stop short in three places. A session is refreshed once, and the next refresh is refused, but nothing shows that the refresh hands back a refresh token that keeps the session going. The refused duplicate registration is checked only for its 409, not for leaving the original account usable. And nothing covers an email that was never registered, either in the existence check or at login. I want these paths pinned down against the local cloud API server, so that a regression in token rotation or unknown-account handling fails a test.

The class shares one CloudApiServer and one AuthApiGuestService across its tests. The service is built with a plain Gson converter and no token interceptor. Two tests exist today. The first registers ada@example.com, checks that the email exists, logs in, and refreshes with the login's refresh token. It then shows that sending the same refresh token again gets a 401. The second registers bob@example.com, fails a login with the wrong password, parses the error body into a ServerError expecting code 401001, and shows that a second registration with the same email gets 409.

The first gap is the refresh flow. The test asserts that the refreshed access token differs from the login's and that reusing the old refresh token is refused. If each refresh token is good for one refresh only, a client can keep its session alive only if the refresh response carries a new refresh token, and that token works. Nothing checks this today. A server that returned the same refresh token, or a null one, would pass the current assertions, and it would kill every session after its first refresh. That is probably the behaviour the app depends on most, so the test should follow the chain one more step.

So after the existing 401 check, I assert that refreshed.getRefreshToken() is not equal to login.getRefreshToken(). I build a second body from the rotated token and call tokenRefresh again. That call must succeed, must hand out an access token different from refreshed's, and must carry an expiry after the current time, the same shape of check the login already makes. For example, under the present lines a login yields refresh token R1 and the refresh yields access token A2 and some refresh token. Reusing R1 gives 401, and the test ends there. Under the new lines, the refresh must also yield a token R2 that is not R1. Refreshing with R2 must be successful and give an access token A3 that is not A2. If the server echoed R1 back, the new assertNotEquals would fail right away.

I keep the existing order: the 401 on the reused token comes before the rotated-token refresh. That way the existing check still runs exactly as it does now, and the new steps only extend it. I reuse the JsonObject and addProperty style already used for the first refresh body, and I read the second result as a Response so that isSuccessful can be checked before body() is dereferenced. A failure then shows as a clear assertion rather than a NullPointerException.

The second gap is in the duplicate-registration case. A 409 shows that the server refused the second sign-up, but not that the refusal was harmless. A server that answered 409 after overwriting or locking the stored account would still pass. I capture the Auth returned by the first registerEmail call, which the test currently throws away. After the 409, I log in with the right password and assert that the uid matches the one from registration. With the present lines, bob's first registration body is ignored and the test ends at the 409. With the new lines, the login with "right" must succeed and return the same uid.

The third gap is an account nobody registered. checkAuthenticationEmailExisting is only ever asked about an email that does exist, so an implementation that always answered true would pass. loginWithEmail is only refused for a wrong password on a real account. I add a third test using nobody@example.com. It asks whether the email exists, with a null password passed through credentials just as the first test does, and expects existing to be false. It then tries to log in with some password and expects an unsuccessful response with a null body.

For that refused login, I do not know which error code the stand-in server gives for an unknown account. It may share 401001 with the wrong-password case, or it may have its own. So I only assert that the error body parses into a ServerError with a non-null code, rather than inventing a number. That still pins down that the server answers with its structured error format and not an empty or HTML body, which is what the app's error handling probably relies on.

Reading the error body now happens in two tests, so I move it into a small static helper next to credentials. It takes a Response of any type, reads errorBody().string() once, and parses it with a plain Gson into ServerError. The comment about an OkHttp body being readable only once moves onto the helper, since that is where the single read now lives. The wrong-password test calls the helper and keeps its assertion of 401001 unchanged. Because string() throws IOException, the helper declares it, and that needs an import of java.io.IOException. The new test's null-body assertion needs assertNull among the static imports.

I considered a loop or a shared fixture for registering accounts. The tests stay easier to read with each one spelling out its own calls, as the file does now. The only repeated mechanics worth sharing are the error-body parsing, and the credentials helper already exists for request bodies.

Because the server and the service are static and shared, accounts persist across tests and JUnit's test order is not fixed. The new test must use an address that no other test registers, or its existence check could turn true depending on order. ada and bob are taken, so nobody@example.com is safe as long as later tests keep away from it. I update the comment on the static fields, which speaks of "the other" test and "the two", to cover several tests and note that the unknown-email test relies on its address staying unregistered. I also update the class header comment. It says the first test "refreshes the session twice", which reads loosely against a second refresh that is meant to fail. It should describe the rotated-token step, the check that the first account survives the duplicate registration, and the new unknown-email test.

Nothing is loosened. The 401 on a reused refresh token, the 401001 code, the 409, and the login expiry check all stay. No callers depend on this class, and only the file's own methods and the four service calls it already makes are used, so the rest of the program is untouched. What the tests now pin down is that refresh tokens rotate and the rotated one works once, that a refused duplicate sign-up leaves the account usable, and that an unknown email is reported absent and refused at login with a structured error.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthApiGuestService with synchronous Retrofit execute calls against one local cloud API
  * server that the whole class shares. The first test registers, checks that the email exists, logs
- * in, and refreshes the session twice. The second registers another account, fails a login with
- * the wrong password and reads the server's error body. It then shows that registering the same
- * email again is refused.
+ * in, and refreshes the session, then shows that the old refresh token is refused while the
+ * rotated one it was exchanged for still works once. The second registers another account, fails a
+ * login with the wrong password and reads the server's error body. It then shows that registering
+ * the same email again is refused and leaves the first account usable. The third checks that an
+ * email nobody registered is reported as absent and cannot log in.
  */
 package com.portfolio.platform.data.source.remote;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -18,6 +21,8 @@
 import com.portfolio.platform.data.Auth;
 import com.portfolio.platform.data.SignUpEmailAuth;
 import com.portfolio.platform.data.model.ServerError;
+
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +40,8 @@
 public class SignInApiTest {
     /**
      * These are static and set up once per class, so an account made by one test stays registered
-     * for the other; each test uses its own email so the two cannot conflict.
+     * for the others; each test uses its own email so none can conflict with another, and the
+     * unknown-email test relies on no test ever registering its address.
      */
     private static CloudApiServer server;
     private static AuthApiGuestService guest;
@@ -68,6 +74,14 @@
         return body;
     }
 
+    /**
+     * Reads the error body of a refused call into ServerError with a plain Gson. The body is read
+     * once as a string; an OkHttp response body cannot be read a second time.
+     */
+    private static ServerError serverError(Response<?> response) throws IOException {
+        return new Gson().fromJson(response.errorBody().string(), ServerError.class);
+    }
+
     @Test
     public void signUpThenLogInGivesAWorkingSession() throws Exception {
         SignUpEmailAuth signUp = new SignUpEmailAuth();
@@ -92,6 +106,15 @@
         assertNotEquals(login.getAccessToken(), refreshed.getAccessToken());
         // a refresh token is good for one refresh only
         assertEquals(401, guest.tokenRefresh(refresh).execute().code());
+
+        // The refresh hands out a new refresh token too, and that one keeps the session going.
+        assertNotEquals(login.getRefreshToken(), refreshed.getRefreshToken());
+        JsonObject next = new JsonObject();
+        next.addProperty("refreshToken", refreshed.getRefreshToken());
+        Response<Auth> again = guest.tokenRefresh(next).execute();
+        assertTrue(again.isSuccessful());
+        assertNotEquals(refreshed.getAccessToken(), again.body().getAccessToken());
+        assertTrue(again.body().getAccessTokenExpiresAt().getTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -99,16 +122,30 @@
         SignUpEmailAuth signUp = new SignUpEmailAuth();
         signUp.setEmail("bob@example.com");
         signUp.setPassword("right");
-        guest.registerEmail(signUp).execute();
+        Auth registered = guest.registerEmail(signUp).execute().body();
 
         Response<Auth> response = guest.loginWithEmail(credentials("bob@example.com", "wrong")).execute();
         assertFalse(response.isSuccessful());
-        // The error body is read once as a string and parsed into ServerError with a plain Gson;
-        // an OkHttp response body cannot be read a second time.
-        ServerError error = new Gson().fromJson(response.errorBody().string(), ServerError.class);
+        ServerError error = serverError(response);
         assertEquals(401001, error.getCode().intValue());
         // The account made above already exists, so a second registration with the same email gets
         // 409.
         assertEquals(409, guest.registerEmail(signUp).execute().code());
+        // The refused registration leaves the first account as it was: the right password still
+        // logs in to the same user.
+        Auth login = guest.loginWithEmail(credentials("bob@example.com", "right")).execute().body();
+        assertEquals(registered.getUid(), login.getUid());
+    }
+
+    @Test
+    public void unknownEmailIsNotFoundAndCannotLogIn() throws Exception {
+        JsonObject exists = guest.checkAuthenticationEmailExisting(credentials("nobody@example.com", null)).execute().body();
+        assertFalse(exists.get("existing").getAsBoolean());
+
+        Response<Auth> response = guest.loginWithEmail(credentials("nobody@example.com", "anything")).execute();
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // The refusal still comes in the server's structured error format.
+        assertNotNull(serverError(response).getCode());
     }
 }
